When the thumbnail width, height and quality are passed directly, the only query that can be built is quality plus size. There is no way to ask the image service for a different output format, such as webp, which is often much smaller for list thumbnails. Callers that want this have to build the address by hand, and then they lose the separate cache key. Direct thumbnail mode should accept an optional output format. When one is given, it should be part of both the loaded address and the cache key. Existing callers must get exactly the same addresses as today.

Today the class has two ways into thumbnail mode. The first constructor takes explicit thumbnail width, height and quality. The second takes the original size plus a rule object. In the direct mode, getThumbUrl always produces the original address followed by "?imageMogr2/quality/Q/thumbnail/WxH". That string is what toStringUrl returns, what getCacheKey returns, and what toURL wraps, so the one string decides both what is fetched and how Glide caches it. Nothing lets a caller add a format conversion to that query, even though imageMogr2 supports a format step. A caller who wants webp would have to append it to the origin address, and that breaks the query because getThumbUrl adds its own "?".

The natural fix is an optional output format for the direct mode. I add it as a new overload of the explicit constructor with a trailing format string. The existing four-argument constructor keeps its signature and behaviour. The new constructor delegates to it with this(...) and then stores the format in a new field that defaults to null. The call this(originUrl, w, h, q) cannot be ambiguous with the rule constructor, because an int argument cannot bind to an AbsQCloudThumbRule parameter.

In getThumbUrl, the direct branch builds the same string as now and appends "/format/" plus the format only when TextUtils.isEmpty reports that the format is non-empty. A null or empty format therefore gives exactly the current string. Because toStringUrl and getCacheKey both go through the shared mThumbUrl, which is built from getThumbUrl, the format automatically becomes part of the cache key. A webp thumbnail and a jpg thumbnail of the same image at the same size will not collide in the cache. This matches the reason the class overrides getCacheKey in the first place.

I considered putting the format on the rule side too, through AbsQCloudThumbRule and DefaultThumbRule. DefaultThumbRule is a singleton with a private constructor fixed at 300x300 and quality 80. Making it carry a format would mean either a second factory or mutable shared state, and every current caller goes through getInstance() and expects today's output. Mutating the shared instance would silently change every list in the app. Keeping the option on the direct constructor avoids that and stays small. Rule authors can already write any query they want in their own getThumbUrl.

On edge cases, isNeedThumb is untouched, so the format does not turn thumbnail mode on by itself. If any of width, height or quality is -1, the URL falls back to GlideUrl and the format is ignored. I document that in the constructor's parameter comment and in the class comment. Zero values still count as set, as they do today. The format string is not validated against a list of formats. The service decides what is valid, and hard-coding a list here would go stale.

Take an example with ".../a.jpg", 200x150 and quality 80. With the existing constructor it gives ".../a.jpg?imageMogr2/quality/80/thumbnail/200x150", both today and afterwards. With the new constructor and "webp", it gives ".../a.jpg?imageMogr2/quality/80/thumbnail/200x150/format/webp", and getCacheKey returns the same string. With the new constructor, width -1 and "webp", toStringUrl returns plain ".../a.jpg", exactly as the four-argument constructor would.

All current callers use the rule constructor with DefaultThumbRule.getInstance(), and that path never reads the new field, so their addresses and cache keys are unchanged. The comment in getThumbUrl that gives the example string needs to show the optional format suffix. The class comment also needs updating, because it says two constructors pick the mode and says nothing about a format.

A test should pin down four things. The four-argument constructor and the new constructor with a null or empty format produce identical toStringUrl and getCacheKey values. A non-empty format is appended after the thumbnail size. The cache key equals the loaded string in that case. A -1 size with a format still yields the original address.

@@ -2,7 +2,9 @@
  * Wraps an image address as a Glide URL that, when thumbnail parameters are present, swaps both
  * the loaded address and the cache key for the original address plus an imageMogr2 query. The two
  * constructors pick the mode: explicit thumbnail width, height and quality, or the original image
- * size plus a rule object that builds the query. toURL, toStringUrl and getCacheKey each ask
+ * size plus a rule object that builds the query. The explicit mode also has an overload that adds
+ * an optional output format (for example webp), appended to the query only when thumbnail
+ * parameters are set and the format is non-empty. toURL, toStringUrl and getCacheKey each ask
  * isNeedThumb first. When it is false they defer to GlideUrl unchanged; otherwise they build the
  * thumbnail string lazily through getThumbUrl and keep it in fields. DefaultThumbRule is a shared,
  * lazily created rule with a 300x300 limit and quality 80.
@@ -36,6 +38,8 @@
     private int mThumbnailWidth = DEFAULT;
     private int mThumbnailHeight = DEFAULT;
     private int mThumbnailQuality = DEFAULT;
+    // 直接传过来的缩略图输出格式，为空时保持原格式
+    private String mThumbnailFormat;
 
     /**
      * Cached result of toURL in thumbnail mode, built once from the thumbnail string.
@@ -70,6 +74,25 @@
 
     /**
      * 构造方法
+     * 图片生成缩略图的实际宽高/质量，直接带过来，并可指定输出格式
+     *
+     * @param originUrl        原始url，不带参数的原始url
+     * @param thumbnailWidth   缩略图的真实宽度
+     * @param thumbnailHeight  缩略图的真实高度
+     * @param thumbnailQuality 缩略图质量
+     * @param thumbnailFormat  缩略图输出格式，如 webp；为空时保持原格式，宽高质量未设置时忽略
+     */
+    public QCloudUrl(@NonNull String originUrl,
+                     int thumbnailWidth,
+                     int thumbnailHeight,
+                     int thumbnailQuality,
+                     String thumbnailFormat) {
+        this(originUrl, thumbnailWidth, thumbnailHeight, thumbnailQuality);
+        this.mThumbnailFormat = thumbnailFormat;
+    }
+
+    /**
+     * 构造方法
      * 图片生成缩略图的实际宽高/质量，有原始图片宽高和处理规则算出来
      *
      * @param originUrl    原始url，不带参数的原始url
@@ -143,8 +166,13 @@
             return this.mRule.getThumbUrl(this.mOriginUrl, this.mOriginWidth, this.mOriginHeight);
         }
         // For example, ".../a.jpg" with quality 80 and 200x150 gives
-        // ".../a.jpg?imageMogr2/quality/80/thumbnail/200x150".
-        return mOriginUrl + "?imageMogr2/quality/" + mThumbnailQuality + "/thumbnail/" + mThumbnailWidth + "x" + mThumbnailHeight;
+        // ".../a.jpg?imageMogr2/quality/80/thumbnail/200x150", and with format webp
+        // ".../a.jpg?imageMogr2/quality/80/thumbnail/200x150/format/webp".
+        String thumbUrl = mOriginUrl + "?imageMogr2/quality/" + mThumbnailQuality + "/thumbnail/" + mThumbnailWidth + "x" + mThumbnailHeight;
+        if (!TextUtils.isEmpty(mThumbnailFormat)) {
+            thumbUrl = thumbUrl + "/format/" + mThumbnailFormat;
+        }
+        return thumbUrl;
     }
 
     public static abstract class AbsQCloudThumbRule {
